The save button's enable check runs on every keystroke in both the phone and code fields. Each time it copies both fields' full text into new strings just to test whether they are empty. That is wasted allocation on the most frequently hit path of this screen. The check should produce exactly the same enabled or disabled result while doing less work per keystroke.

Both EditTexts share one anonymous TextWatcher, and its afterTextChanged fires after every character typed, deleted or pasted in either field. The body calls phoneEt.getText().toString() and codeTv.getText().toString() and passes the results to TextUtils.isEmpty. That builds a fresh String copy of each Editable on every keystroke. It does so even for the field that did not change, because one watcher serves both. Each copy is thrown away right after its length is read. The only thing the check needs is whether each field holds at least one character. TextView already exposes that directly through length(), which reads the length of the text it holds without copying anything.

I could pass the Editables themselves to TextUtils.isEmpty, since it takes a CharSequence, and that would also drop the copies. Calling length() > 0 on the views is more direct, though, and does not depend on a helper for a simple zero test. I also want the condition in one place with a name, rather than inside the watcher's body, which the two empty overrides around it hide. So I move it into a small private method, updateSaveButtonState, which afterTextChanged calls. The existing if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other becomes a single setEnabled(canSave) on the combined boolean. That is the same decision without the branching.

Semantics must stay identical. TextUtils.isEmpty on a String is true exactly when it is null or has length 0. toString() on an Editable never returns null, so "not empty" is exactly "length greater than zero", which is what the new check tests. A field holding only spaces still counts as filled, just as it does now. The explicit saveBtn.setEnabled(false) at the end of initView stays as it is, because the watcher still only runs after an edit. The save click handler relies on the button being disabled unless both fields have text, and that invariant is unchanged. I keep the comment noting that one watcher checks both fields, and move it next to the method that now does the checking.

Some examples. Typing an 11-digit number while the code field is empty gives 11 watcher calls. Today each call allocates two strings, the growing phone copy and an empty one for the code field, and the button ends up disabled. With the new check each call reads two lengths, 1 to 11 and 0, and the button is still disabled. Typing a 4-digit code afterwards gives lengths 11 and 1 on the first code keystroke, so canSave becomes true and the button enables at the same moment as before. Clearing the phone field disables it again once its length reaches 0.

A test should pin down the truth table. Both fields empty, only the phone filled, and only the code filled must each leave saveBtn disabled. Both filled must enable it. Deleting the last character of either field must disable it again.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Runs on every keystroke in either field, so it reads the text lengths directly instead of
+     * copying both fields into new strings just to test them for emptiness. One watcher serves
+     * both fields, so it checks both texts whichever one changed.
+     */
+    private void updateSaveButtonState() {
+        boolean canSave = phoneEt.length() > 0 && codeTv.length() > 0;
+        saveBtn.setEnabled(canSave);
+    }
+
+    /**
      * Reads the bound fields, so it must run after ButterKnife.bind in onCreate.
      */
     private void initView() {
@@ -88,12 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One watcher serves both fields, so it checks both texts whichever one changed.
-                if (!TextUtils.isEmpty(phoneEt.getText().toString()) && !TextUtils.isEmpty(codeTv.getText().toString())) {
-                    saveBtn.setEnabled(true);
-                } else {
-                    saveBtn.setEnabled(false);
-                }
+                updateSaveButtonState();
             }
         };
         phoneEt.addTextChangedListener(textChange);
